When a work is uploaded as public, a title or description set on the request through setTitle or setContent is silently ignored: the server receives whatever the bean held when the request was created. The same calls do take effect for a private upload, so one request object behaves in two ways depending on visibility. A public upload should carry the latest title and content given to the request, while the rest of its JSON keeps the bean's values. setpId should go on affecting private uploads only, and requests whose setters are never called must send exactly what they send today.

The request class serves two endpoints and chooses between them by isPublic. For a public work, getObservable passes the works string to publicWorksUploadRequest; for a private one it passes the individual fields to privateWorksUploadRequest. The works string is produced once, in the constructor, by JSON.toJSONString on the bean. The setters, however, assign only the individual fields. Nothing connects those fields back to works, so on the public path setTitle and setContent have no effect at all. The header comment even records this, but it describes a trap rather than a useful contract.

Take a public bean with the title "Dawn" and the content "oil on canvas". The caller builds the request, then calls setTitle("Dusk"). At present the title field becomes "Dusk", but works still contains "title":"Dawn", and that is the string getObservable sends. The upload succeeds under the old title and nothing signals that the change was lost. With the same bean marked private, the present code sends "Dusk", because the private call reads the title field directly. The outcome of an identical call therefore depends on a flag the caller may not be thinking about.

The obvious alternative is to hold on to the bean and serialize it inside getObservable. That does not solve the problem by itself, since the setters write to this object and not to the bean. I would have to push the new title into the bean, which changes an object that belongs to the caller: UploadingNewWorksActivity passes in its own mIGalleryWorkUploadBean, and a request should not rewrite it behind the screen's back. Late serialization would also start picking up changes made to the bean after construction, which is a different behaviour from today's and not one anyone needs here.

So I keep the snapshot taken at construction and record what the setters were given beside it, in a small JSONObject called worksChanges. When the public body is needed, worksToSend parses the snapshot, lays the recorded values over it and serializes the result. For the example above, the body now has "title":"Dusk" and still has "content":"oil on canvas". If setContent("ink") is called as well, both values are replaced. Calling setTitle twice leaves only the second value, since the put overwrites the first.

I record explicit calls instead of always copying the title and content fields into the JSON. That matters for the common case where no setter is used: worksChanges is empty, worksToSend returns works untouched, and the public endpoint gets the identical string it gets now, with no extra parsing. Only a request that was really altered goes through the parse and serialize round trip. There the order of the keys may differ from the original string, which carries no meaning in a JSON object.

Null and empty values need a moment's thought. An empty title is a real value, so setTitle("") puts "title":"" into the public body. A null title is stored as null in worksChanges and then replaces the snapshot's title, and fastjson leaves null entries out of its output by default. The key therefore disappears, which is also how a bean with a null title is serialized in the first place. That seems the right reading of a caller clearing the field, and it is why I merge with putAll rather than skipping nulls.

setpId is the one setter I deliberately leave alone. The constructor lines I am working in show title and content being copied from the bean, so I know both have a counterpart there. I have no such ground for pId, and putting a key of my own choosing into the public body would amount to altering what the server is sent. It stays a private-path value, and I put a comment on the setter so the difference is stated where a caller would look for it.

The merge relies on the keys being "title" and "content". fastjson derives property names from getters by default, so getTitle and getContent give exactly those. If the bean renames either one with an annotation, the merge would add a second key instead of replacing the first. I think that is unlikely, but it still has to be checked in IGalleryWorkUploadBean before this goes in.

The private path needs nothing new. The setters still assign title and content as before, and privateWorksUploadRequest still receives the same arguments. An object whose isPublic is false merely collects entries in worksChanges that nobody reads. Since worksToSend works on a freshly parsed object and leaves both works and worksChanges as they are, calling getObservable again yields the same body, and a setter called between two calls is honoured by the second.

A test should use a stub HttpService that captures the argument of publicWorksUploadRequest. It should pin down that an untouched public request sends exactly JSON.toJSONString of the bean, that setTitle and setContent each replace only their own key, that a null title removes the key, and that setpId leaves the public body unchanged. It is also worth asserting that the bean's own title is still "Dawn" afterwards. The comments that describe the old limitation have to be rewritten along with the code, or they would mislead the next reader.

@@ -2,14 +2,16 @@
  * Picks its endpoint by isPublic. When true, getObservable sends the whole IGalleryWorkUploadBean,
  * serialized to JSON by fastjson, through HttpService.publicWorksUploadRequest. Otherwise it calls
  * privateWorksUploadRequest with the copied fields, "2" as the visibility flag and empty strings
- * for the five trailing values. The JSON is captured at construction, so later setTitle,
- * setContent or setpId calls change only the private path.
+ * for the five trailing values. The JSON is captured at construction; values given later through
+ * setTitle and setContent are laid over it when the request is built, so they reach both
+ * endpoints. setpId changes only the private path.
  */
 package com.galmelix.client.httpApi.work;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.galmelix.client.bean.newbean.IGalleryWorkUploadBean;
 import com.galmelix.client.httpApi.HttpService;
 import com.galmelix.client.httpApi.IGalleryBaseApi;
@@ -23,6 +25,9 @@
 
     private boolean isPublic;
     private String works;
+    // Values given through setTitle and setContent, under the names they have in works. Stays
+    // empty while neither setter is called.
+    private final JSONObject worksChanges = new JSONObject();
     private String pId;
     private String title;
     private String content;
@@ -46,8 +51,9 @@
 
     public PublicWorksUploadRequestApi(IGalleryWorkUploadBean galleryBaseBean) {
         isPublic = galleryBaseBean.isPublic();
-        // Serialized from the bean as it is at this moment; later changes to the bean or to this
-        // object are not reflected in works.
+        // Serialized from the bean as it is at this moment; later changes to the bean are not
+        // reflected in works. Changes made through setTitle and setContent are kept apart in
+        // worksChanges and merged by worksToSend.
         works = JSON.toJSONString(galleryBaseBean);
         title = galleryBaseBean.getTitle();
         content = galleryBaseBean.getContent();
@@ -67,6 +73,9 @@
     }
 
 
+    /**
+     * Used by the private path only; the JSON of a public work is not changed by it.
+     */
     public void setpId(String pId) {
         this.pId = pId;
     }
@@ -74,17 +83,34 @@
     //标题名称
     public void setTitle(String title) {
         this.title = title;
+        worksChanges.put("title", title);
     }
 
     //描述
     public void setContent(String content) {
         this.content = content;
+        worksChanges.put("content", content);
     }
 
     @Override
     public Observable getObservable(HttpService service) {
         // The five trailing "" fill the labels, years, theme, class and price positions that
         // PrivateWorksUploadRequestApi sends from the bean.
-        return isPublic ? service.publicWorksUploadRequest(works) : service.privateWorksUploadRequest(pId, title, content, plates, image, type, width, height, cropUrl, ifDownload, ifPush, macIds, width, height, ifOver, "2", "", "", "", "", "");
+        return isPublic ? service.publicWorksUploadRequest(worksToSend()) : service.privateWorksUploadRequest(pId, title, content, plates, image, type, width, height, cropUrl, ifDownload, ifPush, macIds, width, height, ifOver, "2", "", "", "", "", "");
+    }
+
+    /**
+     * The JSON for the public endpoint: works as captured at construction, with the title and
+     * content replaced by the latest values given to their setters. A value set to null is left
+     * out, as fastjson does for a null property of the bean.
+     */
+    private String worksToSend() {
+        if (worksChanges.isEmpty()) {
+            return works;
+        }
+        // Parsed anew each time, so works itself stays as it was captured.
+        JSONObject merged = JSON.parseObject(works);
+        merged.putAll(worksChanges);
+        return JSON.toJSONString(merged);
     }
 }
